The prayer alarm notification can only use the two bundled adhan recordings, silence, or the system default sound. If the p_sound setting holds the address of another sound, such as a ringtone the user picked from the system list, the alarm ignores it and plays the default notification sound. Users who want their own sound for prayer times cannot have it. The alarm should play a sound address stored in p_sound. The named choices and the fallback to the default sound for unrecognised values should behave as they do today.

Today onReceive reads p_sound from the default shared preferences, with "Adhan" as the fallback, and compares it against three literal strings. "Adhan" and "AdhanFull" set notif.sound to an android.resource URI inside this package. "Silent" sets notif.defaults to zero. Every other non-null value goes to the final else, which ORs in Notification.DEFAULT_SOUND. The only way for a user to hear something other than the two recordings or the platform default is to have a value the code already knows. A sound URI in the setting, which is what a ringtone picker stores, matches none of the literals. It quietly becomes the default sound.

The need is to treat a stored URI as a sound in its own right. Passing it to Uri.parse and putting it in notif.sound is the same mechanism the two adhan branches already use, so playing it needs no new notification API. The open question is how to tell a URI apart from a named choice or a stray value. Uri.parse never throws; it parses lazily. So the test has to look at the parsed pieces, not rely on an exception. A bare word such as "Adhan" or "Chime" has no scheme, and getScheme returns null. A picked ringtone looks like content://media/internal/audio/media/42, which has both a scheme and an authority.

I want to accept only schemes the notification can actually open: content, for media and settings providers, and android.resource, for packaged sounds. I am leaving file out on purpose. Newer platforms probably refuse file URIs handed to a notification once an app targets them. Accepting those would turn a stored path into a crash at alarm time instead of a working sound. I also require an authority, so a value like "content:" alone, which has a scheme but points nowhere, still falls back to the default sound. The scheme comparison ignores case, since URI schemes are case-insensitive.

Another shape the code suggests is trying the value as a URI first, before the named choices, or replacing the whole chain with a lookup map. Both would reorder the logic without gain. The named values never parse with a scheme, so checking them first changes nothing for them. Keeping the new branch just before the final else leaves the existing order and outcomes intact. "Adhan", "AdhanFull" and "Silent" take exactly the paths they take now, and the null case stays in its own else.

Because "Adhan" carries meaning in two places, the getString fallback and the comparisons, I pull the three literals into package-level constants: SOUND_ADHAN, SOUND_ADHAN_FULL and SOUND_SILENT. This keeps the fallback default and the branch that handles it from drifting apart. Their values stay "Adhan", "AdhanFull" and "Silent". The stored preference format does not change, and any value saved by the Preferences screen today means what it meant before. The allowed schemes go in a private array next to them.

The check itself goes in a small static method, isCustomSound, rather than inline in the chain. A test can then call it directly, without building an intent and going through the notification manager. It is package-visible for that reason. It is not part of what other classes call. BootReceiver and mecca only build intents aimed at this receiver, and AlarmTest calls onReceive directly. None of them is affected by the new method.

Two examples. With p_sound set to content://media/internal/audio/media/42, the current code reaches the final else and the notification gets DEFAULT_SOUND with notif.sound left unset. With the new branch, isCustomSound sees the scheme "content" and the authority "media" and returns true, so notif.sound becomes that URI and defaults stay as the builder left them. With p_sound set to "Chime", both old and new code end in the final else, because getScheme is null, so the default sound plays as before. "Adhan" still gives the adhan resource URI in both versions.

There are some edge cases. A URI the user picked may later be deleted. The notification then cannot play it, and the platform will most likely stay silent rather than fall back. Checking that the target still exists would need a content resolver query at alarm time. That is more than this step should take on, so I leave it. A value with a scheme outside the allowed set, such as "http://…" or an odd string containing a colon like "My Sound:1", returns false and keeps today's default-sound behaviour. An empty stored value has no scheme and also keeps the default.

The header comment currently says the sound comes from p_sound on the Preferences screen. That is still true, but it should now say the setting may hold a sound URI as well as a named choice. The comment on the final else, "Any other stored value falls back…", becomes false once URIs are handled earlier. It needs to say that only values that are not sound URIs fall back. The Preferences screen itself will probably need a picker that writes such a URI, but that lies outside this receiver. This change only makes the receiver honour the value when it is there.

A test should pin down isCustomSound. It should return false for "Adhan", "AdhanFull", "Silent" and "Chime". It should return true for content://media/internal/audio/media/42 and for an android.resource URI with a package authority, and also for a CONTENT:// form in upper case. It should return false for "content:" with no authority and for a file:///sdcard/a.mp3 path. Through onReceive, a test that stores a content URI in p_sound should see that URI as the posted notification's sound. A test storing "Silent" should still see defaults of zero and no sound.

@@ -2,7 +2,8 @@
  * Handles a fired prayer alarm by posting a notification that names the prayer and opens the mecca
  * activity when tapped. It reads the prayname and timeid extras and removes the entries keyed by
  * timeid from the private "times" preferences. The sound comes from the p_sound setting on the
- * Preferences screen.
+ * Preferences screen, which holds either one of the named choices or a sound URI, such as a
+ * ringtone picked from the system list.
  */
 package uk.co.fenvavik.mecca;
 
@@ -21,6 +22,15 @@
 
 	NotificationManager nm;
 
+	// Values of the p_sound preference that pick one of the fixed choices.
+	static final String SOUND_ADHAN = "Adhan";
+	static final String SOUND_ADHAN_FULL = "AdhanFull";
+	static final String SOUND_SILENT = "Silent";
+
+	// Schemes a stored p_sound value may use to point at its own sound. File paths are left out
+	// because notifications may refuse them.
+	private static final String[] CUSTOM_SOUND_SCHEMES = { "content", "android.resource" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -36,7 +46,7 @@
 		SharedPreferences soundPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// "Adhan" is used when no sound has been chosen yet.
-		String sounder = soundPrefs.getString("p_sound", "Adhan");
+		String sounder = soundPrefs.getString("p_sound", SOUND_ADHAN);
 		
 
 		Bundle alarmBundle = intent.getExtras();
@@ -59,23 +69,29 @@
 				.setContentText(prayName).setContentIntent(contentIntent).build();
 
 		if (sounder != null) {
-			if (sounder.equals("Adhan")){
+			if (sounder.equals(SOUND_ADHAN)){
 				// Both named sounds are raw resources addressed by this package's resource URI.
 				notif.sound = Uri.parse("android.resource://uk.co.fenvavik.mecca/raw/adhan");
 			}
 
-			else if (sounder.equals("AdhanFull")){
+			else if (sounder.equals(SOUND_ADHAN_FULL)){
 				notif.sound = Uri.parse("android.resource://uk.co.fenvavik.mecca/raw/adhanfull");
 			}
 			
-			else if (sounder.equals("Silent")){
+			else if (sounder.equals(SOUND_SILENT)){
 				// Silent clears all defaults and sets no sound URI, so the notification makes no
 				// sound.
 				notif.defaults = 0;
 			}
 
+			else if (isCustomSound(sounder)){
+				// A stored sound URI, such as a ringtone picked by the user, is played as it is.
+				notif.sound = Uri.parse(sounder);
+			}
+
 			else {
-				// Any other stored value falls back to the system default sound.
+				// Any other stored value that is not a sound URI falls back to the system default
+				// sound.
 				notif.defaults |= Notification.DEFAULT_SOUND;
 			}
 		} else {
@@ -88,4 +104,23 @@
 		// The fixed id 1 means each new alarm replaces one that is still showing.
 		nm.notify(1, notif);
 	}
+
+	/*
+	 * Reports whether a stored p_sound value is a sound URI rather than one of the named choices.
+	 * Only schemes a notification can play from are accepted, and the URI must name an authority,
+	 * so any other text still falls back to the system default sound.
+	 */
+	static boolean isCustomSound(String sounder) {
+		Uri uri = Uri.parse(sounder);
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getAuthority() == null) {
+			return false;
+		}
+		for (String allowed : CUSTOM_SOUND_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
